The list built for the date-and-payment step always contains the same rows. The step title, the price, the terms row and the chat row cannot be left out, so a screen that already offers one of them elsewhere has to show it twice or assemble its own list. Let whoever requests the list choose which of these four rows to omit. Omitting a row must not leave stray dividers or spacing behind. The form sections and the buttons always stay, and anyone who asks for nothing special gets exactly today's list.

Action 3 builds a GroupAdapter and adds every row unconditionally. The title comes first, then the price section, an OakSpaceItem of size DOUBLE, the form sections and the buttons. After that comes a footer with the terms row and the chat row. The constructor takes only fragment and action, so a caller has no way to influence which rows end up in the adapter.

That is a real limitation, because the rows are not all of the same kind. The date, payment method, account, periodicity and buttons are the step itself, and the step makes no sense without them. The title, the price, the terms row and the chat row are supporting content that a surrounding screen may well present on its own. Today such a screen either repeats them or rebuilds the list and its ordering by hand.

Removing rows from the finished adapter is a poor substitute. The terms row, the chat item, the dividers and the spaces are all created inside the branch, so a caller holds no reference to them and would have to work by position. Any later change to the order would then break that caller silently. The branch knows why each divider and space is there, so the choice belongs in the branch.

I add a third constructor parameter, hiddenRows, which is a Set of a nested enum called OptionalRow. The enum has four values: TITLE_STEPS, PRICE, TERMS and CHAT. A set of hidden rows suits this better than four Boolean parameters, because a call such as setOf(OptionalRow.TERMS) explains itself. It also means the default is simply the empty set. Because the enum lists only the four supporting rows, nobody can ask for a list without the buttons or the date section.

Another route is a new action number for each reduced list, which fits the integer dispatch on the surface. However, four independent rows give sixteen combinations, and each number would mean another branch repeating the same form sections. A parameter that action 3 consults keeps one definition of the order.

The separators need the most care. The DOUBLE space sets the title and price apart from the form. It should stay when either of them is shown and disappear when both are hidden, since otherwise the list would open with an empty gap. I therefore add it when showsTitle or showsPrice is true, and do not tie it to the price alone.

The footer has a similar rule. At present it is a QUAD space, a divider, the terms row, a divider, the chat row and a divider. I read that as one opening divider, with each row followed by its own closing divider. So the space and the opening divider depend on at least one footer row being shown, while each row brings its closing divider with it. The call to ListItemUtils.addSpaceItem after them stays unconditional, so the list still ends with its bottom spacing when the footer is empty.

Take DateAndPaymentProvider(fragment, 3) as the first example. Under the present code the footer adds six groups before the closing space: space, divider, terms, divider, chat, divider. Under the new code hiddenRows is empty, all four checks are true, and the same six groups are added in the same order. The title, price and DOUBLE space also still open the list.

Now take action 3 with hiddenRows set to TITLE_STEPS, PRICE and TERMS. The present constructor cannot express this at all. With the new parameter the first group is the date section, with no space above it. The footer becomes space, divider, chat, divider, so no two dividers meet. If CHAT is hidden as well, the footer adds nothing, and only the closing space follows the buttons.

Hiding a row also means that the branch does not read the corresponding value. With PRICE hidden, fragment.priceSection.value is not touched here, and if that property is lazy, as it probably is, this branch no longer causes the section to be built. The fragment may still update its price section from elsewhere. That should be harmless for a section that is not in an adapter, but it has to be checked before a screen starts hiding it.

Compatibility is mostly a matter of the default value. Kotlin calls with two arguments keep compiling and get the full list, and so does the provider that the terms row creates with action 6. I put JvmOverloads on the constructor so that the two-argument form also remains available to any Java code. Only action 3 looks at hiddenRows, and the other actions ignore it, so the class documentation and the header comment have to say so. Otherwise someone might expect hiding PRICE to affect action 11 as well.

A test should first pin down the default: the sequence of groups for action 3 without hiddenRows must match today's sequence, including every divider and space. Next, it should hide each row alone and check that exactly that row goes, together with its closing divider in the case of the terms and chat rows. The two pair cases matter most. Hiding both TITLE_STEPS and PRICE must drop the DOUBLE space, and hiding both TERMS and CHAT must drop the footer's space and its opening divider. A last check should confirm that the form sections and the buttons are present with all four rows hidden.

@@ -7,6 +7,9 @@
  * fragment comes from action 8. Branches that navigate or show a sheet return Unit, and every
  * other branch returns what it builds, so callers must cast the Any result to the type their
  * action yields.
+ *
+ * The list builder, action 3, can leave out the rows named in hiddenRows. No other action reads
+ * that set, so the providers created here as callbacks do not pass it on.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
@@ -44,10 +47,14 @@
 
 /**
  * Providers and click handlers of [InsuranceSignUpAccidentDateAndPaymentFragment]; [action] selects which one runs.
+ *
+ * [hiddenRows] names the rows that action 3 leaves out of the list it builds. It is empty by
+ * default, which gives the full list, and every other action ignores it.
  */
-class DateAndPaymentProvider(
+class DateAndPaymentProvider @JvmOverloads constructor(
     val fragment: InsuranceSignUpAccidentDateAndPaymentFragment,
-    val action: Int
+    val action: Int,
+    val hiddenRows: Set<OptionalRow> = emptySet()
 ) : () -> Any {
     /**
      * Every action not matched below reaches the else branch and yields a PeriodicitySection,
@@ -85,14 +92,24 @@
 
         3 -> {
             // Fills a new adapter in display order: title, price, spacing, date, payment method,
-            // account, periodicity and buttons, followed by a footer.
+            // account, periodicity and buttons, followed by a footer. Rows in hiddenRows are left
+            // out, and the fragment's values behind them are not read here.
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
-
-            groupAdapter.add(fragment.titleStepsItem.value)
-
-            groupAdapter.add(fragment.priceSection.value)
-
-            groupAdapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            val showsTitle = isShown(OptionalRow.TITLE_STEPS)
+            val showsPrice = isShown(OptionalRow.PRICE)
+
+            if (showsTitle) {
+                groupAdapter.add(fragment.titleStepsItem.value)
+            }
+
+            if (showsPrice) {
+                groupAdapter.add(fragment.priceSection.value)
+            }
+
+            // Sets the title and price apart from the form, so it goes when both are hidden.
+            if (showsTitle || showsPrice) {
+                groupAdapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            }
 
             groupAdapter.add(fragment.dateSection.value)
 
@@ -104,20 +121,31 @@
 
             groupAdapter.add(fragment.buttonsSection.value)
 
+            val showsTerms = isShown(OptionalRow.TERMS)
+            val showsChat = isShown(OptionalRow.CHAT)
+
             groupAdapter.apply {
-                add(OakSpaceItem(OakSpacingSize.QUAD))
-                add(OakFullBleedDividerItem())
+                // The first footer row needs a divider above it, and each row brings the divider
+                // below it, so hiding a row never leaves two dividers next to each other.
+                if (showsTerms || showsChat) {
+                    add(OakSpaceItem(OakSpacingSize.QUAD))
+                    add(OakFullBleedDividerItem())
+                }
                 // The terms row's click runs action 6, which navigates to the terms destination
                 // for the accident product.
-                add(
-                    OakListItem(
-                        mainText = TextConfig(OakText(R.string.spim_insurance_terms_and_about_intermediary), null),
-                        onClick = DateAndPaymentProvider(fragment, 6)
+                if (showsTerms) {
+                    add(
+                        OakListItem(
+                            mainText = TextConfig(OakText(R.string.spim_insurance_terms_and_about_intermediary), null),
+                            onClick = DateAndPaymentProvider(fragment, 6)
+                        )
                     )
-                )
-                add(OakFullBleedDividerItem())
-                add(fragment.createPersonalInsuranceChatItem())
-                add(OakFullBleedDividerItem())
+                    add(OakFullBleedDividerItem())
+                }
+                if (showsChat) {
+                    add(fragment.createPersonalInsuranceChatItem())
+                    add(OakFullBleedDividerItem())
+                }
                 ListItemUtils.addSpaceItem(OakSpacingSize.QUAD, 0L, 2, groupAdapter)
             }
 
@@ -189,4 +217,16 @@
 
         else -> PeriodicitySection(DateAndPaymentUpdater(fragment, 7))
     }
+
+    private fun isShown(row: OptionalRow): Boolean = row !in hiddenRows
+
+    /**
+     * Rows that action 3 can leave out. The form sections and the buttons are always included.
+     */
+    enum class OptionalRow {
+        TITLE_STEPS,
+        PRICE,
+        TERMS,
+        CHAT
+    }
 }
